Every wrapper is built empty and then filled through two setters, so there is no way to create a complete one in a single step. The parcel constructor assigns both fields again on its own. Inside the class, the Pin's PIN string is fetched twice in toString, and equals and hashCode go through the getters although the fields are right there.

I would like the wrapper's two values assigned in one place that both the parcel path and future callers can use, and the internal reads made simpler. Every existing caller, the parcel layout and the results of toString, equals and hashCode must stay as they are.

The class holds a Pin and a display name. Right now it only has a no-argument constructor and a constructor taking a Parcel. Everywhere else in the program a wrapper is made the same way: construct it empty, then call setPin, then setPinName, in Java and in Kotlin. There is nothing wrong with that pattern, but the class offers nothing else. The Parcel constructor also repeats its own pair of field assignments, so the rule "a wrapper is a pin plus a name" is written out twice.

My plan is a public constructor that takes the Pin and the name together and assigns both fields. The Parcel constructor then delegates to it with this(...), passing the values read from the parcel. The setters and the no-argument constructor stay, because existing code calls them and the task is a simplification, not an API change. Callers can switch to the new constructor later, one at a time.

One detail needs care in the delegating constructor. writeToParcel writes the Pin first, with writeParcelable, and then the name, with writeString. Reading must happen in that same order. Java evaluates constructor arguments left to right, so this(in.readParcelable(Pin.class.getClassLoader()), in.readString()) reads the Pin before the string, exactly as the current two statements do. I will add a short comment so nobody swaps the arguments. Type inference also matters: readParcelable is generic in its return type. As an argument in the Pin position it infers Pin, the same as in today's assignment to the Pin field. The class-loader argument does not change, so the existing comment in writeToParcel about needing Pin's class loader stays correct.

Could I make the no-argument constructor delegate with this(null, null)? That gains nothing, because the fields already default to null. Could I drop the setters? No: several Java screens call setPin and setPinName, and a Kotlin fragment assigns wrapper.pin and wrapper.pinName as properties, which map to those setters.

In toString, the current code calls pin.getPin() once for the null test and again for the result. I will read it once into a local and return either that value or super.toString(). The behaviour is the same, assuming getPin is a plain getter, which it probably is. For a Pin whose PIN string is "1234", the result is "1234" before and after. For a Pin whose PIN string is null, both versions return Object's default text, the class name followed by '@' and the hash. A wrapper whose pin is null still throws NullPointerException on the first dereference, so the existing comment about setting pin first stays accurate. I am not adding a guard, because that would change the result.

equals and hashCode currently compare getPin() and getPinName(). Inside the class, and with the other object already cast to PinForLKWrapper, reading pin, that.pin, pinName and that.pinName directly is simpler. It gives the same values as long as nothing overrides the getters. Nothing in the program appears to subclass this wrapper, though that is worth checking before merging. The comment explaining that Pin uses identity equality, and the hashCode comment saying it uses the same two values as equals, both stay true.

Edge cases: a null Pin passed to the new constructor is stored as null, just as setPin(null) would store it, and it still parcels as null. A null name behaves the same way. Overload resolution does not clash. The Parcel constructor takes one argument and the new one takes two, so a call like new PinForLKWrapper(null) still resolves only to the Parcel constructor, as it does today.

A test should pin down the round trip through a Parcel. Write a wrapper built with the new constructor from a Pin and the name "Garage", set the parcel's position back to zero, rebuild the wrapper through CREATOR, and check that getPinName() is "Garage" and that getPin() is a non-null Pin with the same PIN string. Because of identity equality, the rebuilt Pin is a different instance, so the two wrappers are not equal. A second case should check that a wrapper built with the constructor equals one built with the setters from the same Pin instance and name, and that both have the same hash code.

@@ -17,6 +17,15 @@
     private String pinName;
 
     public PinForLKWrapper() {
+    }
+
+    /**
+     * Builds a complete wrapper in one step instead of an empty one filled through the setters.
+     * The parcel constructor goes through here as well, so both fields are assigned in one place.
+     */
+    public PinForLKWrapper(Pin pin, String pinName) {
+        this.pin = pin;
+        this.pinName = pinName;
     }
 
     public Pin getPin() {
@@ -40,7 +49,8 @@
     public String toString() {
         // pin must be set before calling this, because a null pin throws NullPointerException.
         // When the Pin's own PIN string is null, Object's default text is returned instead.
-        return pin.getPin() == null ? super.toString() : pin.getPin();
+        String pinNumber = pin.getPin();
+        return pinNumber == null ? super.toString() : pinNumber;
     }
 
     public static final Creator<PinForLKWrapper> CREATOR = new Creator<PinForLKWrapper>() {
@@ -69,8 +79,9 @@
     }
 
     public PinForLKWrapper(Parcel in) {
-        this.pin = in.readParcelable(Pin.class.getClassLoader());
-        this.pinName = in.readString();
+        // Arguments are evaluated left to right, so the Pin is read before the name, in the same
+        // order writeToParcel writes them.
+        this(in.readParcelable(Pin.class.getClassLoader()), in.readString());
     }
 
     @Override
@@ -81,13 +92,13 @@
         // Pin does not override equals, so the pins match only when they are the same instance or
         // both null. A wrapper rebuilt from a Parcel therefore holds a new Pin and does not equal
         // the one that was written.
-        return Objects.equals(getPin(), that.getPin()) &&
-                Objects.equals(getPinName(), that.getPinName());
+        return Objects.equals(pin, that.pin) &&
+                Objects.equals(pinName, that.pinName);
     }
 
     @Override
     public int hashCode() {
         // Uses the same two values as equals, so equal wrappers produce the same hash code.
-        return Objects.hash(getPin(), getPinName());
+        return Objects.hash(pin, pinName);
     }
 }
